When a like or comment count changes, the feed only updates one moment or post per row. For a stacked card that is always the first child. For a card that has both a moment and a post, it is always the moment. Any other moment or post in the row keeps its old numbers and liked state, so it shows stale counts once it is displayed. The same lookup also assumes every stacked child is a feed card and casts it blindly. Every moment or post a row holds should receive the new count.

Right now both count updaters depend on getSocialObject, which maps a row to exactly one OZSocialObject. An OZSocialObject row maps to itself. For a FeedObject row, the method first replaces the card with its first stacked child when the child list is non-empty, casting that child to FeedObject. It then returns the moment if there is one and the post otherwise. updateCommentCount and updateLikeCount compare that single object's id with the incoming id and notify the position on a match.

That one-object mapping causes the problem. Say a stacked card holds child A, a moment with id "a" and 3 likes, and child B, a moment with id "b" and 5 likes. updateLikeCount("b", true, 6) looks only at A, finds no match, and leaves B at 5 likes and unliked. Whenever the row later shows B, it shows the old state. The same happens to the post of a card that also has a moment, because the moment always wins. The blind cast carries a second risk: if a stacked child is not a FeedObject, the updater throws a ClassCastException instead of skipping the child.

Collapsing a row to one object is a display idea: which item the card presents first. It does not fit the count updaters. Their job is to keep every copy of the data behind a row consistent, so they should see everything the row holds. I am replacing the single lookup with one that gathers every social object in a row. That means the card's own moment and post, and the same for each stacked child, walked recursively. A child is accepted only when it is an OZObject2, and an OZSocialObject child is taken as it is. This removes the cast entirely.

I considered a smaller change: keep getSocialObject and add a loop over the children inside each updater. That would copy the same traversal into two methods and still leave the moment-over-post rule in place, so I prefer one collecting helper that both updaters share. I iterate the children as plain Object and check the type, because the code only ever reads them through size and get and then casts. A typed loop variable would assume more about the element type than the lines show. The list is probably a java.util.List, given size and get.

Each updater now walks the collected objects for a row. It writes the count, plus the liked flag in the like case, into every object whose id matches, and remembers whether anything matched. It calls notifyItemChanged once per row instead of once per match, so a row with two matching children is not redrawn twice. The outer loop still continues after a match, so several rows showing the same id all get updated, as before.

Edge cases. A stacked card whose top-level FeedObject shares a moment instance with its first child gets the same value written twice, which is harmless. A row with neither a moment nor a post, and items that are neither OZSocialObject nor FeedObject, yield an empty list and are skipped, just as the null result was skipped before. Id comparison still calls getId().equals(id) on each collected object, so it makes the same assumption about ids as today. One difference is that a post which shares a card with a moment is now also compared.

Several comments go stale. The class header says rows are mapped to their moment or post by getSocialObject, and the updateCommentCount doc says the count goes into the row's own meta object. Both must now describe the row's moments and posts, including stacked children. The helper's own comment replaces the "first child" and "moment wins" notes, which no longer hold for this purpose. Public signatures do not change, and the four subclasses inherit the updaters unchanged.

A test should build a stacked card with two child moments, update the second one's id, and check three things: the second child's meta has the new count, the first child's meta is untouched, and exactly one change notification fires for that position. A second test should cover a card holding both a moment and a post, updating by the post's id. A third should check that a row containing an unrelated item is skipped without an exception.

@@ -2,8 +2,9 @@
  * Holds the feed rows in the inherited items list and hands each row to one of five delegates that
  * the constructor registers, each keyed by its own type constant. initData replaces every row and
  * updateData appends a page, and both pass the incoming list through
- * OZUtils.removeUnknownCardTypes first. Like and comment counts are patched in place: each row is
- * mapped to its moment or post by getSocialObject, and every matching position is notified. The
+ * OZUtils.removeUnknownCardTypes first. Like and comment counts are patched in place: every moment
+ * and post a row holds, stacked children included, is gathered by getSocialObjects, each one with
+ * the id is updated, and every matching position is notified. The
  * moment playback calls are forwarded to the moment delegate, which is kept in a field for that
  * purpose.
  */
@@ -92,39 +93,56 @@
     }
 
     /**
-     * The moment or post a row shows; a stacked card shows its first child's.
+     * Every moment and post a row holds: the card's own moment and post, and those of each
+     * stacked child, so a count change reaches whichever of them carries the id.
      */
-    private OZSocialObject getSocialObject(OZObject2 item) {
-        // Items that are neither an OZSocialObject nor a FeedObject give null, and both count
-        // updaters skip them.
+    private ArrayList<OZSocialObject> getSocialObjects(OZObject2 item) {
+        ArrayList<OZSocialObject> socialObjects = new ArrayList<>();
+        collectSocialObjects(item, socialObjects);
+        return socialObjects;
+    }
+
+    private void collectSocialObjects(OZObject2 item, ArrayList<OZSocialObject> socialObjects) {
+        // Items that are neither an OZSocialObject nor a FeedObject hold nothing to update.
         if (item instanceof OZSocialObject) {
-            return (OZSocialObject) item;
+            socialObjects.add((OZSocialObject) item);
+            return;
         }
         if (item instanceof FeedObject) {
             FeedObject feedObject = (FeedObject) item;
-            // For a stacked card, the first child is cast to FeedObject, so the children must be
-            // FeedObjects; a FeedObject with an empty or null child list is read directly.
-            if (feedObject.getItems() != null && feedObject.getItems().size() > 0) {
-                feedObject = (FeedObject) feedObject.getItems().get(0);
+            if (feedObject.getMoment() != null) {
+                socialObjects.add(feedObject.getMoment());
             }
-            // A moment wins over a post when the card has both.
-            if (feedObject.getMoment() != null) {
-                return feedObject.getMoment();
+            if (feedObject.getPost() != null) {
+                socialObjects.add(feedObject.getPost());
             }
-            return feedObject.getPost();
+            // Stacked children are checked by type instead of cast, so a child of another kind
+            // is skipped rather than failing the whole update.
+            if (feedObject.getItems() != null) {
+                for (Object child : feedObject.getItems()) {
+                    if (child instanceof OZObject2) {
+                        collectSocialObjects((OZObject2) child, socialObjects);
+                    }
+                }
+            }
         }
-        return null;
     }
 
     /**
      * The loop keeps going after a match, so every row showing the same id is updated and redrawn,
-     * not only the first one. The count is written into the row's own meta object.
+     * not only the first one. The count is written into the meta object of every matching moment
+     * or post in the row, stacked children included, and the row is notified once.
      */
     public void updateCommentCount(int count, String id) {
         for (int i = 0; i < items.size(); i++) {
-            OZSocialObject socialObject = getSocialObject(items.get(i));
-            if (socialObject != null && socialObject.getId().equals(id)) {
-                socialObject.getMeta().setNumberOfComments(count);
+            boolean changed = false;
+            for (OZSocialObject socialObject : getSocialObjects(items.get(i))) {
+                if (socialObject.getId().equals(id)) {
+                    socialObject.getMeta().setNumberOfComments(count);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 notifyItemChanged(i);
             }
         }
@@ -136,10 +154,15 @@
      */
     public void updateLikeCount(String id, boolean liked, int count) {
         for (int i = 0; i < items.size(); i++) {
-            OZSocialObject socialObject = getSocialObject(items.get(i));
-            if (socialObject != null && socialObject.getId().equals(id)) {
-                socialObject.getMeta().setNumberOfLikes(count);
-                socialObject.getUserInfo().setLiked(liked);
+            boolean changed = false;
+            for (OZSocialObject socialObject : getSocialObjects(items.get(i))) {
+                if (socialObject.getId().equals(id)) {
+                    socialObject.getMeta().setNumberOfLikes(count);
+                    socialObject.getUserInfo().setLiked(liked);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 notifyItemChanged(i);
             }
         }
